When the fallback interstitial fails to load, the task gives up on the spot and reports a failure, even though a failed ad request is often transient and a second request would likely fill. Callers have no way to ask the fallback ad to try again a few times before reporting failure. An optional retry limit is wanted, set when the fallback ad is created, so a failed request is tried again up to that many times. Existing callers must behave as today, with no retries, and releasing the ad must stop any further attempts.

Today `load()` sets `requestListener` as the loader's callback and calls `loader.load()` once. If the request succeeds, `onReady` wires up `loadListener` and shows the ad at once. If it fails, `requestListener.onFailed` immediately calls `taskListener.onStatusChanged(FallbackAd.this, AdTask.Status.FAILED)`. Nothing in the class tries a second time. For a fallback, which is what runs when the primary ad path has already come up empty, giving up after a single no-fill is a poor choice. A retry here is cheap and is often the difference between showing something and showing nothing.

The retry belongs in this class and not in whoever schedules it. Only this class knows the difference between the request failing (`Ad.Callback.onFailed`) and the shown ad failing (`Ad.Listener.onFailed`). Only the request failure should be retried, because the listener failure path reports `taskListener.onFailed` after the ad was already on its way to being displayed. The loader and its callback are already set up, so a retry is just another `loader.load()` on the same loader with the same callback still attached.

I add a `maxRetries` value fixed at construction, a `retryCount` for the current load cycle, and a volatile `released` flag. The limit enters through a new five-argument constructor, which holds the real initialisation. The existing four-argument constructor delegates to it with zero, and the two-argument one already delegates to the four-argument one. The scheduler creates fallback ads with `new FallbackAd(videoAd, new VideoAdParams())`, so it keeps getting exactly one attempt and the same FAILED status on the first failure. I clamp negative limits to zero with `Math.max`, so a nonsense value degrades to today's behaviour and does not become something odd.

In `requestListener.onFailed`, when `retryCount < maxRetries` and the task has not been released, I increment the count and post a retry through `TaskScheduler.post`. Then I return without reporting anything. Otherwise the existing FAILED report runs unchanged. I post the retry instead of calling `loader.load()` inline because the failure callback probably runs inside the loader's own dispatch. Re-entering `load()` from within it risks the loader still being mid-callback. `TaskScheduler.post` is already how `release()` hands work to the scheduler, so this stays in the file's style. I would have liked a delay between attempts, but the only scheduling call this class uses is `post`. I don't want to lean on an API I can't confirm, so the retry is posted, not timed.

The posted work goes to a small private `retryLoad()` method and not a bare `loader::load` reference. It checks `released` again at the moment it runs, because `release()` may be called between the failure and the posted retry. Without that check, a released task could start a fresh network request on a loader that `release()` has just queued for destruction. It also checks `loader == null` for safety. That case can't really arise, because `load()` returns early with NO_AD before any callback is set, but the method should stand on its own.

`load()` resets `retryCount` to zero before setting the callback. The `repeat` flag passed to the base class suggests a task can be loaded more than once. Each cycle should get the full budget, not whatever the previous cycle left over. I deliberately don't clear `released` in `load()`: once released the loader has been destroyed, and re-enabling retries against it would be wrong. The `loader == null` branch at the top of `load()` is untouched, so a missing loader still reports NO_AD straight away.

`release()` now sets `released = true` before the existing null check and the posted `destroy`. The flag is volatile because `release()` may well be called from a different thread than the one delivering loader callbacks. `retryCount`, by contrast, is only touched in `load()` and in the callback. Those probably run on the same scheduler thread, so a plain field is enough there. If the loader turns out to deliver callbacks off that thread, this is worth checking.

As an example, take a fallback built with `maxRetries` of 2 whose loader fails every request. Under the present lines the first `onFailed` reports FAILED and exactly one request was made. Under the new lines the first failure posts a retry (count 1), the second posts another (count 2), and the third finds `2 < 2` false and reports FAILED. That is three requests in total and a single FAILED report. With the same limit and a request that fails once and then fills, the present code reports FAILED. The new code posts one retry, `onReady` fires, and the ad is shown through `loadListener` as usual. With the two-argument constructor the limit is 0, `0 < 0` is false, and the first failure reports FAILED exactly as now.

Tests should pin down several things. A limit of zero still yields one request and an immediate FAILED. A limit of N yields N + 1 requests and only one FAILED when every request fails. A success on a retry leads to `show()` with no FAILED report at all. Calling `release()` after a failure, before the posted retry runs, means no further `load()` reaches the loader. A negative limit behaves like zero. And a second `load()` after an exhausted cycle gets its full retry budget again.

Nothing else in the class needs to change. `loadListener` keeps its current handling of shown, closed, skipped and completed ads, since retries only concern the request stage. The public constructors that exist today keep their signatures and meaning.

@@ -12,6 +12,15 @@
 public class FallbackAd extends AdTask {
 
     private final InterstitialVideoAd loader;
+
+    /** How many times a failed ad request is tried again before reporting FAILED. */
+    private final int maxRetries;
+
+    /** Retries used in the current load cycle; reset on every {@link #load()}. */
+    private int retryCount;
+
+    /** Set once {@link #release()} is called; stops any pending or further retries. */
+    private volatile boolean released;
 
     private final Ad.Listener loadListener = new Ad.Listener() {
         @Override
@@ -61,16 +70,30 @@
             loader.show();
         }
         @Override public void onFailed(String id) {
+            if (retryCount < maxRetries && !released) {
+                retryCount++;
+                TaskScheduler.post(FallbackAd.this::retryLoad);
+                return;
+            }
             taskListener.onStatusChanged(FallbackAd.this, AdTask.Status.FAILED);
         }
     };
 
-    public FallbackAd(InterstitialVideoAd loader, VideoAdParams params, int delayMillis, boolean repeat) {
+    /**
+     * @param maxRetries how many times a failed ad request is tried again before the
+     *                   task reports FAILED; values below zero are treated as zero
+     */
+    public FallbackAd(InterstitialVideoAd loader, VideoAdParams params, int delayMillis, boolean repeat, int maxRetries) {
         super(AdType.FALLBACK, delayMillis, repeat);
         this.loader = loader;
+        this.maxRetries = Math.max(0, maxRetries);
         if (this.loader != null) {
             this.loader.attachAd(params);
         }
+    }
+
+    public FallbackAd(InterstitialVideoAd loader, VideoAdParams params, int delayMillis, boolean repeat) {
+        this(loader, params, delayMillis, repeat, 0);
     }
 
     public FallbackAd(InterstitialVideoAd loader, VideoAdParams params) {
@@ -83,14 +106,23 @@
             taskListener.onStatusChanged(this, AdTask.Status.NO_AD);
             return;
         }
+        retryCount = 0;
         loader.setCallback(requestListener);
         loader.load();
     }
 
     @Override
     public void release() {
+        released = true;
         if (loader != null) {
             TaskScheduler.post(loader::destroy);
         }
     }
+
+    private void retryLoad() {
+        if (released || loader == null) {
+            return;
+        }
+        loader.load();
+    }
 }
